Every request built on this base class sends exactly two headers, User-Agent and Cookie, both taken from TransactionManager. A caller has no way to add a header of its own to a single call, such as a request id or an extra content hint, short of subclassing the request. Callers should be able to set or clear extra headers per request. User-Agent and Cookie must stay under TransactionManager's control so a stray per-request value cannot break the session. Header names should be treated without regard to case, and the log should still list only header names.

Today getHeaders builds a fresh HashMap on every call and fills it only from TransactionManager: USER_AGENT goes in under "User-Agent" when it is non-null and non-empty, and the result of getCookies() goes in under "Cookie" under the same condition. Nothing stored on the request instance takes part. Parameters already have a per-request store in mParams with putParam and putParams, but headers have no counterpart. The only way to send an extra header for one call is to subclass and override getHeaders, and the request subclasses in the app all construct this class directly with POST, so nobody does that.

I want a second per-request map, mExtraHeaders, beside mParams, with public methods to put and remove entries. getHeaders then starts from a copy of that map instead of an empty one and lays User-Agent and Cookie on top under the same non-empty checks as today. Building from a copy keeps the property the javadoc promises: headers are rebuilt on every call, so later cookie changes in TransactionManager still reach later sends, and Volley never holds a reference to the live map.

Another route exists: let the extra headers be applied last so a caller could override User-Agent or Cookie. I reject that. The cookie string is the session state that TransactionManager owns, and a per-request override would silently fork the session for one call. So the put method ignores those two names, with a debug line saying so, and getHeaders writes the two defaults after the extras as a second guard.

HTTP header names are case-insensitive, but HashMap keys are not. If a caller could store "cookie" next to the real "Cookie", both would go out. To prevent that, the reserved check uses equalsIgnoreCase against constants for the two names, and those constants also become the keys that getHeaders writes, so the string exists once. For the same reason, putting an extra header first removes any existing key that matches ignoring case, so "X-Trace" followed by "x-trace" leaves one entry, the later one. The removal walks the key set with an Iterator and removes through it, which needs the java.util.Iterator import.

For values I follow the existing convention that an empty header is not sent. A null or empty value given to the put method leaves the header absent, which also makes it a way to clear. A separate remove method is still worth having because it reads better at call sites. A null or empty name is ignored rather than thrown on, in line with how the class treats missing input elsewhere.

Here is a concrete case. With USER_AGENT "UA/1" and cookies "SID=7", today's getHeaders returns {User-Agent=UA/1, Cookie=SID=7} and logs "[User-Agent, Cookie]" in some order. After the change, if a caller puts "X-Request-Id" with "abc" before the request is queued, the map is {X-Request-Id=abc, User-Agent=UA/1, Cookie=SID=7} and the log lists those three names, still with no values. With no extra headers set, the map starts empty, exactly as it does now, so every existing request sends the same headers as before.

A second case: putting "cookie" with "SID=9" does nothing to mExtraHeaders, so the sent Cookie stays "SID=7". If getCookies() returns null, no Cookie header goes out at all, just as today. Putting "X-Trace" with "1" and then with "" leaves no X-Trace header.

Thread safety matches mParams. Callers set headers while building the request, and Volley reads getHeaders on its network thread after the request is queued. Mutating headers after queueing is as unsupported as mutating params, so I add no synchronisation. The field is final and created up front, so getHeaders never sees null. That differs from mParams, which putParams can replace, but there is no reason to let callers swap the header map wholesale.

Two comments need updating. The top-of-file comment says the class attaches the User-Agent and cookie values. It should say that per-request extras are sent too, and that the TransactionManager values win. The getHeaders javadoc gains a sentence on the extras and on the reserved names. Its claim that only header names are logged stays true because the logging line is unchanged. putParam, putParams, getParams and the constructor are untouched, so all the callers that build requests with POST and fill parameters through addDefaultParam behave as before.

A test should pin down several things. With no extras, getHeaders equals today's output. An extra header appears alongside the two defaults. Putting "user-agent" or "COOKIE" leaves mExtraHeaders empty and the TransactionManager values intact. Case-variant names replace each other rather than accumulate. A null or empty value clears a header. Changing the cookies in TransactionManager between two getHeaders calls is reflected in the second result, while the extras persist across both.

@@ -1,6 +1,8 @@
 /*
  * Volley string request with caching disabled. It attaches the User-Agent and cookie values from
- * TransactionManager to each call and supplies its own map as the request parameters.
+ * TransactionManager to each call, together with any extra headers set on the request itself, and
+ * supplies its own map as the request parameters. The TransactionManager values cannot be
+ * overridden per request.
  */
 package com.solnoren.smartotp.network.request.base;
 
@@ -12,14 +14,20 @@
 import com.solnoren.smartotp.utils.SLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class KBSmartOtpRequest extends StringRequest {
 
     private final static String TAG = KBSmartOtpRequest.class.getSimpleName();
 
+    private final static String HEADER_USER_AGENT = "User-Agent";
+    private final static String HEADER_COOKIE = "Cookie";
+
 
     private HashMap<String, String> mParams = new HashMap<>();
+
+    private final HashMap<String, String> mExtraHeaders = new HashMap<>();
 
 
     public KBSmartOtpRequest(int method, final String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -35,21 +43,22 @@
     /**
      * Headers are rebuilt on every call, so cookie changes in TransactionManager apply to later
      * sends. Either header is left out when its value is null or empty, and only header names are
-     * logged.
+     * logged. Extra headers set with putHeader are sent as well; User-Agent and Cookie are applied
+     * after them and always come from TransactionManager.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>(mExtraHeaders);
         final String userAgent = TransactionManager.USER_AGENT;
         final String cookies = TransactionManager.getCookies();
 
         if ((userAgent != null) && (userAgent.length() > 0)) {
-            headers.put("User-Agent", userAgent);
+            headers.put(HEADER_USER_AGENT, userAgent);
         }
 
         if ((cookies != null) && (cookies.length() > 0)) {
-            headers.put("Cookie", TransactionManager.getCookies());
+            headers.put(HEADER_COOKIE, TransactionManager.getCookies());
         }
 
         SLog.d(TAG, TAG+"::Header => " + headers.keySet().toString());
@@ -83,6 +92,48 @@
 
 
     /**
+     * Adds a header sent with this request only. Names are matched without regard to case, so a
+     * later call replaces an earlier one. User-Agent and Cookie stay under the control of
+     * TransactionManager and are ignored here. A null or empty value removes the header.
+     */
+    public void putHeader(String name, String value) {
+        if ((name == null) || (name.length() == 0)) {
+            return;
+        }
+
+        if (isReservedHeader(name)) {
+            SLog.d(TAG, TAG+"::Ignored reserved header => " + name);
+            return;
+        }
+
+        removeHeader(name);
+
+        if ((value != null) && (value.length() > 0)) {
+            mExtraHeaders.put(name, value);
+        }
+    }
+
+
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+
+        Iterator<String> it = mExtraHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
+
+    private static boolean isReservedHeader(String name) {
+        return HEADER_USER_AGENT.equalsIgnoreCase(name) || HEADER_COOKIE.equalsIgnoreCase(name);
+    }
+
+
+    /**
      * Replaces the whole map rather than merging, so parameters added earlier with putParam are
      * dropped and later putParam calls write into the caller's map.
      */
